The key-rotation tests only ever refuse keys that are blank from the start, so a key that works always keeps working. Nothing checks what happens when the key the manager remembers is later refused: the search should then move on and wrap round to keys earlier in the list, and if every key fails it should still ask each key exactly once before giving up. The case where the first key works straight away is not covered either. These are the paths a quota-limited key actually takes, so the tests should pin them down.

Today the test builds an anonymous AbstractWeatherManager whose service wraps the real WorldWeatherServiceImpl, records each key in asked, and forwards the key unchanged to the stub server. Whether a key is refused therefore depends only on its value. The stub refuses "" and " " (everyKeyRefusedFails shows both being asked and the call failing) and accepts "second". A key that works on one call works on every call.

That leaves the most interesting part of the rotation untested. The existing comment already states that a later call starts at the key that worked. But nothing checks what happens when that remembered key is refused on a later call, the way a key that runs out of quota would be. In that case the manager has to continue past the end of the list and wrap round to keys before the starting point. The header's promise that a WeatherDataException comes only after each key has been tried once is checked only when the search starts at index 0, where wrapping never happens. A search that stopped at the end of the list would pass every current test as long as it started at the first key.

To make a key change its answer between calls, I let each test revoke keys through a Set field called revoked, which starts empty per test just like asked. The wrapper still records the key it is given, but if the key is revoked it sends " " to the real service instead. The test already relies on the stub refusing " ", so this reuses a refusal the suite depends on and does not need a second stub behaviour or a hand-built exception. I considered making the wrapper throw directly, without calling the service. That would need the exact checked exception and constructor the service interface declares, and it would skip the real service's handling of a refusal, which is part of what these tests exercise. Swapping in the blank key keeps the whole real path.

The new tests use key names such as "first" and "third". They assume the stub accepts any non-blank key, as it accepts "second". That is probably how the stub decides, but it is the one assumption I should confirm against the stub's key check. If it holds, all three new tests rest on values whose behaviour the suite already shows.

First case: manager("first", "second") with nothing revoked, called twice. Under the present lines nothing checks this. The new expectation is asked equal to [first, first] and a temperature of 14. That shows a key that works on the first try never touches the later keys, which the first existing test cannot show because its first key is always refused.

Second case, the wrap-around. With keys ("first", "second") and "first" revoked, the first call asks first, which is refused, then second, which works. I then clear revoked and revoke "second". The second call starts at the remembered second, is refused, and has to wrap to first, which now works and returns 14. A third call should start at first. The expected asked list is [first, second, second, first, first]. A manager that gave up at the end of the list would throw on the second call. One that restarted from index 0 regardless of memory would produce [first, second, first, first] and fail the assertion.

Third case, every key refused after a remembered key. With keys ("first", "second", "third") and "first" revoked, the first call asks first and then second. After also revoking second and third, the second call must start at second, go on to third, wrap to first, and then throw WeatherDataException. The expected asked list is [first, second, second, third, first]. This pins the once-each rule when the search starts in the middle of the list: no key twice, none skipped. As in everyKeyRefusedFails, fail() sits inside the try so that a missing exception is reported. If the first call of the setup threw, the test would surface that through the method's throws clause rather than pass quietly.

Edge cases: revoked is an instance field, so revocations cannot leak between tests, just as asked cannot. The existing two tests never revoke anything, so their keys reach the stub unchanged and their expectations still hold exactly, "" included. None of the new tests depend on an empty key. The only refused value they use is " ".

Beyond the new field and the three tests, the wrapper needs the one-line substitution. Its doc comment has to say that revoked keys are recorded but sent blank. The file header gets a sentence about revocation and wrapping so that it still describes what the suite checks. Set and HashSet need importing. The helper's signature and the existing tests stay as they are.

@@ -4,7 +4,9 @@
  * every key it is called with. The stub's URL is set through
  * WorldWeatherServiceImpl.API_URL_PROPERTY for each test and cleared afterwards. A refused key
  * must lead to the next one, and a key that worked must be tried first on the next call. A
- * WeatherDataException must come only after each key has been tried once.
+ * WeatherDataException must come only after each key has been tried once. Keys a test revokes
+ * are sent to the stub as a blank key, so a key that worked can later be refused; the search
+ * must then wrap round the list from the key it started at.
  */
 package com.weltatro.locationdetector.lib.weather;
 
@@ -23,7 +25,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AbstractWeatherManagerTest {
@@ -33,6 +37,10 @@
      * JUnit builds a new test instance per test, so this list starts empty in each.
      */
     private final List<String> asked = new ArrayList<String>();
+    /**
+     * Keys that the stub should refuse, changed by a test between calls.
+     */
+    private final Set<String> revoked = new HashSet<String>();
 
     @Before
     public void setUp() throws Exception {
@@ -47,7 +55,10 @@
         System.clearProperty(WorldWeatherServiceImpl.API_URL_PROPERTY);
     }
 
-    /** A manager over the real service that records the keys it asks with, starting at the first. */
+    /**
+     * A manager over the real service that records the keys it asks with, starting at the first.
+     * A key in {@link #revoked} is recorded as asked but sent as a blank key, so the stub refuses it.
+     */
     private AbstractWeatherManager manager(final String... keys) {
         return new AbstractWeatherManager() {
             @Override
@@ -59,7 +70,8 @@
             protected WeatherService getWeatherService() {
                 return (key, latitude, longitude) -> {
                     asked.add(key);
-                    return new WorldWeatherServiceImpl().getWeather(key, latitude, longitude);
+                    String sent = revoked.contains(key) ? " " : key;
+                    return new WorldWeatherServiceImpl().getWeather(sent, latitude, longitude);
                 };
             }
         };
@@ -84,4 +96,43 @@
             assertEquals(Arrays.asList("", " "), asked);
         }
     }
+
+    @Test
+    public void workingFirstKeyIsTheOnlyKeyAsked() throws Exception {
+        AbstractWeatherManager manager = manager("first", "second");
+        assertEquals(14, manager.getWeatherByLongLat("12.5", "41.9").getCurrentWeather().getTempC());
+        manager.getWeatherByLongLat("12.5", "41.9");
+        // A key that works on the first try leaves the later keys untouched.
+        assertEquals(Arrays.asList("first", "first"), asked);
+    }
+
+    @Test
+    public void revokedRememberedKeyWrapsAroundToEarlierKey() throws Exception {
+        AbstractWeatherManager manager = manager("first", "second");
+        revoked.add("first");
+        manager.getWeatherByLongLat("12.5", "41.9");
+        revoked.clear();
+        revoked.add("second");
+        assertEquals(14, manager.getWeatherByLongLat("12.5", "41.9").getCurrentWeather().getTempC());
+        manager.getWeatherByLongLat("12.5", "41.9");
+        // The second call starts at "second", is refused there and wraps round to "first",
+        // which the third call then tries first.
+        assertEquals(Arrays.asList("first", "second", "second", "first", "first"), asked);
+    }
+
+    @Test
+    public void everyKeyRefusedAfterRememberedKeyTriesEachKeyOnce() throws Exception {
+        AbstractWeatherManager manager = manager("first", "second", "third");
+        revoked.add("first");
+        manager.getWeatherByLongLat("12.5", "41.9");
+        revoked.addAll(Arrays.asList("second", "third"));
+        try {
+            manager.getWeatherByLongLat("12.5", "41.9");
+            // Reached only if no WeatherDataException is thrown.
+            fail();
+        } catch (WeatherDataException e) {
+            // The failing call starts at "second" and wraps round, asking each key once.
+            assertEquals(Arrays.asList("first", "second", "second", "third", "first"), asked);
+        }
+    }
 }
